When leaving the photo detail screen, the exit transition only works if the exact frame of the focused photo can be found in the grid cell. If a group cell holds no child with the current photo number, or the cell's layout type is unrecognised, nothing is mapped and the photo just fades out. The same happens if the chosen view has no image frame. The screen should be able to opt in to a softer behaviour that animates back to the cell as a whole. The current behaviour must remain the default so existing screens are not affected.

The callback computes `index` as `currentPosition + 1`, turns it into an adapter `position` through `positionMap`, and fetches that cell's holder. It then chooses a `targetView` from the content type. Type 0 and type 3 take `holder.itemView`. Types 1 and 2 are group cells: the code walks `gridItem.children` looking for the child whose `index` equals the photo number, and takes `feed_blocks_wrapper`'s child at the same list position. Every other type goes to `default` and leaves `targetView` null. When `targetView` is null the method returns without touching `sharedElements`. Otherwise it puts `targetView.findViewById(R.id.image_frame)` under `names.get(0)`, even when that lookup returns null.

The gap lies in the two places where the method gives up on a cell it has already found. Take `currentPosition` of 2, so `index` is 3. Suppose `positionMap.get(3)` is "1" and the holder at position 1 is a group cell whose children carry indices 5 and 6. No child matches, so the loop ends with `targetView` still null, and the method returns with no shared element mapped. An unknown content type ends the same way through `default`. In both cases the cell is on screen, but the transition has nothing to land on.

I want an opt-in fallback rather than a change to the default. The detail fragment builds this callback with the one-argument constructor, and its behaviour must stay the same. So I keep that constructor and delegate it to a new two-argument one with the flag set to false. The flag is a public final field, like `detailFragment`, so the fragment can read it if it ever needs to. A setter or mutable field would let the policy change in the middle of a transition, which gains nothing.

With the flag on, a null `targetView` after the switch no longer returns. It becomes `holder.itemView`. In the example above, the group cell at position 1 is then used, and its `image_frame` lookup returns the first view with that id found in the cell, probably the first photo's frame. The return stays in place when the flag is off. I also add a short comment in the `default` branch saying that its null is now picked up below, so the reader of the switch is not misled.

The second place is the `image_frame` lookup. With the flag on and no such view inside the chosen target, the target itself is mapped instead of a null entry. With the flag off I keep putting whatever `findViewById` returns, null included. Changing that would be a behaviour change outside this option, even though a null value in the map is questionable.

I considered falling back inside the group loop only. That would leave the `default` branch and the missing frame uncovered, and it would split one policy across three spots. Placing the check once after the switch covers both the unmatched group and the unknown type with a single line of logic. The early return for a missing holder stays as it is. Without a holder there is no cell to fall back to, and the comment above that return stays accurate.

The header comment describes how the focused frame is picked. I extend it with one sentence saying that, when asked, the callback falls back to the whole cell or view. The existing sentences remain true. No other file needs to change for the default path. A screen that wants the fallback passes `true` as the second constructor argument.

A test should pin down four cases. The first is a group cell with no matching child: with the default constructor `sharedElements` stays empty, and with `true` it maps the cell's image frame. The second is a type-0 cell whose item view has no `image_frame`: the default constructor puts a null value, and `true` puts the item view itself. The third is a null holder, which maps nothing under either setting. The fourth is a matched child, which still yields `getChildAt(i)`'s frame regardless of the flag.

@@ -2,7 +2,9 @@
  * Maps the transition's first shared-element name to the image frame of the photo in focus in
  * PhotoDetailFragment's grid. It looks up currentPosition + 1 in positionMap for the adapter
  * position and fetches that cell's holder. It then picks the whole item view, or, for a group
- * cell, the child view matching the photo number.
+ * cell, the child view matching the photo number. When built with fallbackToCell, a cell whose
+ * matching view cannot be resolved is mapped as a whole, and a view without an image frame is
+ * mapped itself, so the exit transition still returns to the grid.
  */
 package app.feed;
 
@@ -23,8 +25,19 @@
 
 	public final PhotoDetailFragment detailFragment;
 
+	/**
+	 * When true, a cell whose photo frame cannot be resolved is still mapped by falling back to
+	 * the whole item view, so the exit transition returns to the cell instead of fading out.
+	 */
+	public final boolean fallbackToCell;
+
 	public PhotoSharedElementCallback(PhotoDetailFragment detailFragment) {
+		this(detailFragment, false);
+	}
+
+	public PhotoSharedElementCallback(PhotoDetailFragment detailFragment, boolean fallbackToCell) {
 		this.detailFragment = detailFragment;
+		this.fallbackToCell = fallbackToCell;
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 
 		switch (LinkTransitionUtil.contentType(viewType)) {
 			default:
+				// Unknown content type; handled by the fallback below when enabled.
 				targetView = null;
 				break;
 
@@ -95,10 +109,18 @@
 		}
 
 		if (targetView == null) {
-			return;
+			// No child of a group cell matched the photo number, or the content type is unknown.
+			if (fallbackToCell == false) {
+				return;
+			}
+			targetView = holder.itemView;
 		}
 
 		View newImageFrame = targetView.findViewById(R.id.image_frame);
+		if (newImageFrame == null && fallbackToCell) {
+			// The chosen view has no image frame; map the view itself.
+			newImageFrame = targetView;
+		}
 		sharedElements.put(names.get(0), newImageFrame);
 	}
 }
